An agent has no way to ask the router which arguments a command takes; it has to get a call wrong first. Add a `help` command that reports this for every command, or only for the one given as `what`, even while the application's dispatch thread is busy.

The router already has the knowledge an agent needs. `describeArgs` joins the descriptions of one command's arguments with ", " in declaration order, and its caller in `ToolArguments` puts the result behind the words " - it takes ", which looks like the tail of a refusal message. So an agent probably learns a command's arguments only after sending something that does not bind. For commands that act on the application, discovering the signature by trial is a poor way to work.

I register `help` beside `unwatch`, ahead of the comment saying that handlers from there on run through `runOnDispatchThread`. The answer touches no widget or document, only the command table, so `OFF_RUN_LOOP` is right: it needs no turn on the dispatch thread and still answers when that thread is stuck, which is when an agent is most likely to be looking for another command. I reuse `describeArgs` rather than write the signatures out by hand, because a second copy would drift from the declarations. The selector is optional, so one call can fetch the whole table, one line per command in the table's own order.

Two cases need care. `describeArgs` gives an empty string for a command without arguments, such as `mark`, and a bare "mark - it takes " would read as cut off, so that case says "no arguments". A name that is not in the table must not come back as empty text, so it throws an `IllegalArgumentException` listing the names there are. Today `help` with `what=mark` has no handler to reach; afterwards it returns "mark - it takes no arguments". With `what=screen`, which is not a command, it fails with "unknown command - try " followed by the registered names.

A caller will also notice `help` itself in any listing of the registered names. It still has to be checked that `DebugConnection` does not treat the word `help` specially before it calls `run`. A test should pin down the `mark` line exactly, that `unwatch` mentions its `watch` argument, that leaving `what` out gives one line per command including `help`, and that an unknown name is refused.

@@ -199,6 +199,11 @@
                             final boolean all = "all".equals(which);
                             return agent.getWatches().removeWatches(all ? 0 : Integer.parseInt(which), all);
                         }));
+        // Reads only the command table, so it answers even while the dispatch thread is stuck.
+        register(new Command("help", ExecutionMode.OFF_RUN_LOOP,
+                        "the arguments a command takes, or those of every command",
+                        List.of(stringArg("what", null, "which command, or leave it out for all of them")),
+                        args -> describeCommands(args.argument("what"))));
 
         // From here on, handlers run through runOnDispatchThread and so are bound by its
         // twenty-second wait.
@@ -501,6 +506,23 @@
     }
 
     /**
+     * One line for each command in registration order, or only the line for what when it is given.
+     */
+    private String describeCommands(final String what) {
+        if (what != null && !commands.containsKey(what)) {
+            throw new IllegalArgumentException("unknown command - try " + String.join(", ", commands.keySet()));
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final Command command : commands.values()) {
+            if (what == null || what.equals(command.name())) {
+                final String takes = describeArgs(command);
+                lines.add(command.name() + " - it takes " + (takes.isEmpty() ? "no arguments" : takes));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * Joins each argument's own description with ", " in declaration order. A command with no
      * arguments, such as mark or ping, yields an empty string. Being static, it needs only the
      * command, not a router.
